The scan-helper test checks only which codes a custom helper such as NoteOnly produces. It never checks that the default code for the same method stops resolving, or how the scan behaves when a helper offers no classes at all. Both are edge cases of a configured helper. They should be covered so that a helper's naming or an empty scan cannot silently leak default services.

In scanHelperNamedInCsfXml, the NoteOnly helper is named in the Control element. The test then asserts that lookupAll holds exactly note_note and crm_order. That proves the helper's code appears. It does not prove that the default crm_NoteCSV_note code has gone from lookup, which is the path callers actually use. It also never looks up note_note itself to see that it resolves to NoteCSV. A discover could keep the key set right and still answer lookups from a stale or default map. The set assertion alone would not catch that.

The second gap is a helper that loads and implements ScanHelperExtend but returns nothing from scanAll. The test already covers a helper that cannot be loaded and one that does not implement the interface. After the String one, the following scan leaves only crm_order. An empty but valid helper is the remaining invalid-ish input. It should give the same result, only the process services, and it should not fall back to the default annotation scan. If it did fall back, it would bring back pay_IPaySV_pay, PAY_refund and crm_NoteCSV_note.

I will keep everything inside the existing try/finally. The use helper and the restore of INSTANCE and the Control element already make new helper names safe to try there. A separate test method would have to repeat that setup. For the empty case I need a second nested helper next to NoteOnly, written in the same style. It will return an empty list from scanAll and give a harmless buildCode. I keep the NoteOnly discover in a local, noteOnly, so its set, its note_note lookup and its failing crm_NoteCSV_note lookup all check one started module. The lambda passed to assertThrows can capture it because it is effectively final. The test now declares a CsfException e earlier, for the failing lookup. So the later getInstance assertion for java.lang.String must assign to e instead of declaring it again. Its check stays the same.

Worked through with values: with NoteOnly configured, the current lines check only that lookupAll().keySet() equals {note_note, crm_order}. The new lines also check that lookup("note_note", null).implClass is NoteCSV. They check that lookup("crm_NoteCSV_note", null) throws CsfException with SERVER_SERVICE_BASEINFO_EMPTY, the same error the unknown-code test expects. With EmptyScan configured, startModule().lookupAll().keySet() must equal {crm_order}. This matches the result after the failed String helper.

No existing assertion is dropped or loosened. The String and no.such.ScanHelper cases run as before, after the new ones. The finally block still restores INSTANCE and removes the Control element. So the added helper name leaves nothing behind for the other tests. The file header comment still describes the test accurately.

@@ -63,6 +63,22 @@
         }
     }
 
+    /**
+     * A scan helper that offers no classes at all, so only the process services remain.
+     */
+    public static class EmptyScan implements ScanHelperExtend {
+
+        @Override
+        public List<Class<?>> scanAll() {
+            return Collections.<Class<?>>emptyList();
+        }
+
+        @Override
+        public String buildCode(ServiceInvokeInfo invokeInfo) {
+            return "empty_" + invokeInfo.method.getName();
+        }
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         CsfTestSupport.start();
@@ -122,12 +138,22 @@
         Object saved = instance.get(null);
         try {
             use(control, instance, NoteOnly.class.getName());
-            assertEquals(set("note_note", "crm_order"), startModule().lookupAll().keySet());
+            InvokerDiscoverApi noteOnly = startModule();
+            assertEquals(set("note_note", "crm_order"), noteOnly.lookupAll().keySet());
+            assertEquals(NoteCSV.class, noteOnly.lookup("note_note", null).implClass);
+            // The helper's code replaces the default one, so crm_NoteCSV_note is now unknown.
+            CsfException e = assertThrows(CsfException.class, () -> noteOnly.lookup("crm_NoteCSV_note", null));
+            assertEquals(CsfError.SERVER_SERVICE_BASEINFO_EMPTY, e.getError());
+
+            // A helper that offers no classes leaves only the process services, with no fallback
+            // to the default scan.
+            use(control, instance, EmptyScan.class.getName());
+            assertEquals(set("crm_order"), startModule().lookupAll().keySet());
 
             // String does not implement ScanHelperExtend, so getInstance fails with
             // CLASS_NOT_IMPL_INTERFACE and a message that names that interface.
             use(control, instance, "java.lang.String");
-            CsfException e = assertThrows(CsfException.class, ScanHelperAdapter::getInstance);
+            e = assertThrows(CsfException.class, ScanHelperAdapter::getInstance);
             assertEquals(CsfError.CLASS_NOT_IMPL_INTERFACE, e.getError());
             assertTrue(e.getMessage(), e.getMessage().contains(ScanHelperExtend.class.getName()));
             // the failed scan leaves the process services
